Every time a band row is bound, which happens constantly while the list scrolls, the adapter allocates a fresh click listener for the inner card. Card clicks should be wired once per row instead, and still report the row's correct position.

In `onBindViewHolder`, every row with a non-empty title gets a new lambda passed to `mainCard.setOnClickListener`. The lambda captures the bind-time `position`. Binding is the adapter's hot path: each scroll and each `updateList` rebinds rows, and each rebind creates and discards a listener object. The whole-row route already avoids this. `ItemHolder` registers itself once in its constructor and asks `getAdapterPosition()` when the click arrives. The card can work the same way.

I move the card listener into the `ItemHolder` constructor next to the existing `itemView.setOnClickListener(this)`, and drop the per-bind registration. A per-bind cache of listeners keyed by position would still need bookkeeping on every bind, so it gains nothing. Reusing the holder-level pattern keeps both routes consistent.

Two edge cases matter. First, an empty title. The old code skipped the listener for such a row, but a recycled holder could still carry one from an earlier bind. What actually blocks the click is `mainCard.setEnabled(false)`, because a disabled view never performs a click. That stays true with a listener that is always registered, so empty-title rows still deliver nothing. Second, `updateList` calls `notifyDataSetChanged()`. Until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The fragments index their band lists with the position they receive, so the card listener skips the call in that window rather than pass -1. Callers can notice one difference: a card tapped in that brief window is ignored, where before it reported the stale bind-time index.

For example, a row bound at position 3 and tapped normally gives 3 under both the old and new code. Scrolling through a list of ten bands used to allocate up to ten new card listeners per pass. Now it allocates none once the holders exist. A tap on that row between `updateList` and relayout used to report 3 and now reports nothing. The class header comment says the card passes the bind-time position, so it has to change to match. A test should check that a card click reports the current adapter position and that a disabled card reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SignificantBandData to rows of selection_band_item_row, setting each row's text
  * colour from its id, its enabled state from its title and its elevation and padding from its
- * selected flag. Clicks reach the single OnItemClickListener by two routes: the inner card passes
- * the position captured when the row was bound, while the whole row passes the holder's current
- * adapter position. The list is held by reference and swapped only through updateList, which
+ * selected flag. Clicks reach the single OnItemClickListener by two routes, the inner card and the
+ * whole row, both registered once per holder and both passing the holder's current adapter
+ * position. The list is held by reference and swapped only through updateList, which
  * redraws every row.
  */
 package com.valbelor.adapter;
@@ -89,13 +89,6 @@
             itemHolder.mainCard.setAlpha(1f);
             itemHolder.mainCard.setEnabled(true);
             itemHolder.itemView.setEnabled(true);
-
-            // The position is fixed at bind time, so the listener gets the index the row had when
-            // it was last bound.
-            itemHolder.mainCard.setOnClickListener(v -> {
-                // setOnItemClickListener must be called before any row can be clicked.
-                onItemClickListener.onItemClick(position, v);
-            });
         }
 
         // Both branches apply the entry's own colour drawable; only elevation and padding, both in
@@ -162,6 +155,18 @@
             mainCard = itemView.findViewById(R.id.mainCard);
             rootCard = itemView.findViewById(R.id.rootCard);
             title = itemView.findViewById(R.id.title);
+
+            // The card's listener is also registered once here rather than on every bind, so
+            // scrolling allocates no new listener. A disabled card (empty title) never delivers
+            // the click.
+            mainCard.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout there is no valid position.
+                if (position != RecyclerView.NO_POSITION) {
+                    // setOnItemClickListener must be called before any row can be clicked.
+                    onItemClickListener.onItemClick(position, v);
+                }
+            });
         }
 
         @Override
